Adding a product to the wishlist can get stuck when the server answers with response code 3. The request is sent again with the auth key already held in the session, which is the key that was just rejected. Any refreshed key in that reply is ignored, so the retry fails the same way. There is also no limit, so the app can keep sending requests without end. On a network failure the progress bar stays visible. The fix should retry with the refreshed key, stop after a bounded number of attempts with a normal error, and always clear the progress bar.

Today the callback checks for response code 3 right after the null-body check and re-sends the add request straight away. The request uses SessionHelper.getInstance().getAuthKey() and passes this.holder.addToWishlistCallback as its callback. The line that stores the reply's auth key, SessionHelper.getInstance().setAuthKey(response.body().getAuthKey()), comes after that branch. So a code 3 reply never updates the session. The retry goes out with exactly the key the server just turned down.

The presenter builds addToWishlistCallback as new WishlistAddCallback(this), so the retry lands in this same object. If the server answers code 3 again, the branch fires again and nothing stops it. The result is a loop of requests for as long as the server keeps saying code 3. The progress bar stays up the whole time, because the only place that hides it comes after the code 3 branch.

There is a second gap in onFailure. It dismisses this.holder.dialog and hands the throwable to ErrorHandler.handleError, but it never touches this.holder.binding.progressBar. A timeout or a lost connection leaves the spinner running next to the error. A null body ends up there too, because onResponse routes it through onFailure with an "HTTP " plus code exception.

My fix has three parts. First, in the code 3 branch I store the auth key from the reply before re-sending, so the retry reads the refreshed key from the session. I only store it when it is not null, so a code 3 reply without a key cannot wipe out the session key. Second, I bound the retries with a counter on the callback and a MAX_AUTH_RETRIES constant set to 2. When the limit is reached, the branch calls onFailure with an exception whose message is "Authentication retry limit reached". That way the user gets the same error path as for any other failure. Third, onFailure now hides the progress bar as well as dismissing the dialog.

The counter must live on the callback instance, because the retry reuses that instance. The same callback also serves every later add-to-wishlist request from the presenter, so the counter has to return to zero whenever a request sequence ends. I reset it in onFailure and again once a reply is not code 3. Every terminal outcome passes through one of those two spots: a non-null body with another code, a null body, a network error, or the retry limit. So the next tap always starts with a full allowance. Retrofit on Android delivers these callbacks on the main thread, so a plain int field does not need synchronisation.

I considered making the retry use response.body().getAuthKey() directly instead of going through the session. But the rest of the request-building code reads the key from SessionHelper, and the non-retry path already writes the reply's key into it. Writing first and then reading the session keeps one source of truth. It also means later calls elsewhere in the app see the refreshed key too.

I also considered a single retry. Two gives a little slack if the first refreshed key races with another request, and it still ends quickly. It is an internal constant, so nothing outside depends on the number.

Here is an example where the server keeps answering code 3 with a fresh key each time. Under the present lines, every reply triggers another addToWishlist call with the old session key, forever, and the progress bar never hides. Under the new lines, the first reply stores its key, the counter goes from 0 to 1 and a retry goes out. The second reply does the same and the counter reaches 2. On the third reply the counter is not below 2, so onFailure runs: the counter is reset, the dialog is dismissed, the progress bar is hidden and ErrorHandler.handleError shows the error. That is three requests in total instead of an endless chain.

A more common case is a code 3 reply whose key is valid. Today the retry repeats the stale key and likely gets code 3 again. With the change, the retry carries the refreshed key, the server accepts it, and the normal path runs. The counter resets to 0, the progress bar is hidden, the key is stored, and the product is marked as in the wishlist with its item id and rebound. Nothing in the success or warning dialogs changes.

Tests should pin down four things. A code 3 reply must put its key into SessionHelper before the next request is built. Repeated code 3 replies must stop after two retries and reach ErrorHandler.handleError. A later add request after such a failure must again get its retries. onFailure must hide the progress bar. The header comment and the comment above onFailure describe the old behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to adding a product to the wishlist for ProductCartPresenter, reading its
- * dialog, view, binding, product id, name and wishlist options. A response code of 3 re-sends the
- * add request with the current auth key and this same callback. Other replies hide the progress
- * bar and store the new auth key. If ErrorHandler.isResponseValid accepts the reply, the product
+ * dialog, view, binding, product id, name and wishlist options. A response code of 3 stores the
+ * refreshed auth key from the reply and re-sends the add request with this same callback, at most
+ * MAX_AUTH_RETRIES times in a row before giving up through onFailure. Other replies hide the
+ * progress bar and store the new auth key. If ErrorHandler.isResponseValid accepts the reply, the product
  * is either marked as in the wishlist with the returned item id and rebound, or the server's
  * warning is shown.
  */
@@ -29,7 +30,13 @@
 import retrofit2.Response;
 
 class WishlistAddCallback implements Callback<CatalogProductAddToWishlistResponse> {
+    // How many times in a row a code 3 reply may trigger a re-send before the request fails.
+    private static final int MAX_AUTH_RETRIES = 2;
+
     final ProductCartPresenter holder;
+
+    // Re-sends made for the current request; reset whenever a request sequence ends.
+    private int authRetryCount;
 
     WishlistAddCallback(ProductCartPresenter productCartPresenter) {
         this.holder = productCartPresenter;
@@ -37,9 +44,11 @@
 
     @Override
     public void onFailure(Call<CatalogProductAddToWishlistResponse> call, Throwable t) {
-        // Closes the holder's dialog and passes the error to ErrorHandler with the view's
-        // activity.
+        // Ends the current request: resets the retry count, closes the holder's dialog, hides
+        // the progress bar and passes the error to ErrorHandler with the view's activity.
+        this.authRetryCount = 0;
         this.holder.dialog.dismiss();
+        this.holder.binding.progressBar.setVisibility(View.GONE);
         t.printStackTrace();
         ErrorHandler.handleError(t, this.holder.view.getActivity());
     }
@@ -51,11 +60,25 @@
             return;
         }
         if (response.body().getResponseCode() == 3) {
+            // A code 3 reply carries a refreshed auth key. It is stored first so the re-sent
+            // request does not repeat the key that was just rejected.
+            String refreshedAuthKey = response.body().getAuthKey();
+            if (refreshedAuthKey != null) {
+                SessionHelper.getInstance().setAuthKey(refreshedAuthKey);
+            }
+            if (this.authRetryCount >= MAX_AUTH_RETRIES) {
+                // The server keeps rejecting the key, so stop instead of re-sending forever.
+                onFailure(call, new Exception("Authentication retry limit reached"));
+                return;
+            }
+            this.authRetryCount++;
             // The options are sent in their string form. The product id comes from the holder, not
             // from preferences.
             RetrofitClient.getClient().create(ApiInterface.class).addToWishlist(SessionHelper.getInstance().getAuthKey(), "<API_KEY>", "<API_PASSWORD>", getStoreId(this.holder.view.getContext()), this.holder.productId, getCustomerId(this.holder.view.getContext()), this.holder.wishlistOptions.toString()).enqueue(this.holder.addToWishlistCallback);
             return;
         }
+        // Any other reply ends the request, so the next one starts with a full retry allowance.
+        this.authRetryCount = 0;
         // Hidden before validation, so it disappears whatever the outcome.
         this.holder.binding.progressBar.setVisibility(View.GONE);
         SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
